The article rows in this title-plus-rows block take their night or day colors when the block is built and keep them for good. If the reader switches reading mode and comes back to a screen that still holds the block, the rows show the old text and line colors against the new mode.

The rows should follow the current reading mode whenever the block's window comes back into view. A screen that switches mode while the block is showing should be able to call `refreshReadModel()` for the same effect. Row visibility, clicks and the title row stay unchanged.

The reading mode is consulted in exactly one place, while initViews builds the block. It asks AppPrefs.isReadModel once, stores two colors in textColor and lineColor, and then each pass of the row loop sets those on the row's title and bottom line. Nothing in that sequence runs again after construction, and the comment on the two fields says so outright: a later change of reading mode does not recolor these rows. That is an accepted limitation rather than a slip, but it is a limitation the reader can see.

Take a block built in day mode. lineColor comes from R.color.read_day_line and textColor from R.color.grey_dark_color, and all three rows get them. The reader turns night mode on elsewhere and returns to the same screen. Today the rows still carry the day pair. With the change, the return makes the window visible, the preference is read again, now true, and the rows move to R.color.read_night for text and R.color.read_nigh_line for the line. In the opposite direction, a block built at night goes back to the day pair in the same way.

The simplest shape is one method that owns both halves of the job: choosing the colors and painting every holder in itemViews. Construction can use it too, once the loop has filled the array, so the night and day choice exists in a single place and the first paint cannot drift from later ones. Calling it after the loop rather than before matters, because it walks itemViews and needs all three holders to be there. The rows end construction with the same colors as today; only the moment they are set moves slightly later.

For the trigger I prefer the view's own onWindowVisibilityChanged over relying on each screen to remember a call. When an activity is stopped behind another and then returns, its window goes out of view and back, and that callback tells the block about it. It also fires on attaching to a visible window, which covers a block that is built early and attached after the mode has changed. I only react to VISIBLE, since painting on the way out serves nobody.

That hook has one gap: a switch made on the same screen, or from a dialog above it, need not change the window's visibility at all. So the method is public, and the screen that flips the preference can call refreshReadModel directly after storing the new value. I make it final because initViews calls it during construction, and a subclass override would otherwise run before that subclass is set up.

I considered remembering the last mode and skipping the work when it has not changed. It would need another field that must agree with the two colors, and what it saves is two resource lookups and six setter calls on a rare event. Painting unconditionally is easier to trust. When the mode is the same as before, the rows simply receive the colors they already have.

Rows that are still GONE are recolored along with the visible ones, so a row that is shown later comes up in the right mode. The refresh does not touch visibility or the click listeners, which are set in the loop as before. The title row is left alone: the present code gives it no mode color here, and inventing one would be a separate design choice. Two comments become false, the class description that says the preference is read once and the note on the color fields, so both have to say what now happens.

A test should build the block with the preference off, check the title color of each row, turn the preference on, call refreshReadModel and check for the night colors on all three titles and lines. A second case should reach the same result through a window visibility change to VISIBLE alone, and a change to GONE should leave the colors as they are. It is also worth asserting that rows hidden before a refresh are still hidden after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block made of a title row followed by three pre-inflated article rows. The
- * rows start hidden and are colored for night or day reading, based on the reading-mode preference
- * read once during construction. Each row's click listener carries its index into openItem.
+ * rows start hidden and are colored for night or day reading, based on the reading-mode preference.
+ * It is read during construction and again whenever the window becomes visible or refreshReadModel
+ * is called. Each row's click listener carries its index into openItem.
  * openItem places all items of the stored SubjectInfo in AppState.listCache and opens the reader
  * at that position, with no catalog id.
  */
@@ -32,8 +33,8 @@
 	private TextView titleView;
 	private int selectedIndex=-1;
 	/**
-	 * The colors are chosen once, in initViews, so a later change of reading mode does not recolor
-	 * these rows.
+	 * The colors last given to the rows. refreshReadModel chooses them from the current reading
+	 * mode.
 	 */
 	private int textColor=0,lineColor=0;
 	
@@ -55,13 +56,6 @@
 		View topView=inflater.inflate(R.layout.list_frist_top_item,null);
 		titleView=(TextView)topView.findViewById(R.id.list_frist_top_title_tv);
 		addView(topView);
-		if(AppPrefs.isReadModel(getContext())){
-			lineColor = getResources().getColor(R.color.read_nigh_line);
-			textColor=getResources().getColor(R.color.read_night);
-		}else{
-			lineColor = getResources().getColor(R.color.read_day_line);
-			textColor=getResources().getColor(R.color.grey_dark_color);
-		}
 		itemViews=new MuluItemHolder[3];
 		for (int i = 0; i < itemViews.length; i++) {
 			MuluItemHolder item = new MuluItemHolder();
@@ -74,10 +68,34 @@
 			// Rows start out GONE, so after construction only the title row is visible.
 			itemView.setVisibility(GONE);
 			itemView.setOnClickListener(new ListfDetailMuluItemClickListener(this, i));
-			item.titleView.setTextColor(textColor);
-	        item.bottomLine.setBackgroundColor(lineColor);
-	        
 			itemViews[i]=item;
+		}
+		refreshReadModel();
+	}
+	
+	/**
+	 * Colors all rows, hidden ones included, for the current reading mode. Call it after switching
+	 * the mode while this view is on screen; a return to the screen is handled by the view itself.
+	 */
+	public final void refreshReadModel(){
+		if(AppPrefs.isReadModel(getContext())){
+			lineColor = getResources().getColor(R.color.read_nigh_line);
+			textColor=getResources().getColor(R.color.read_night);
+		}else{
+			lineColor = getResources().getColor(R.color.read_day_line);
+			textColor=getResources().getColor(R.color.grey_dark_color);
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].titleView.setTextColor(textColor);
+			itemViews[i].bottomLine.setBackgroundColor(lineColor);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			refreshReadModel();
 		}
 	}
 
